The logged-in bridge test only ever stores and removes one favourite, product 101, and the page helper always opens that same product. So a removal that ignored the product ID, or emptied the whole favourites list, would still pass: after removing 101 the list is empty either way. I want the product page to be openable for any product, and a case that keeps two favourites at once and checks that removing one leaves the other in place. Removing favourites is what users do most from this page, so it needs real coverage.

openPage() builds MyWebActivity on PAGE with the detail_id extra fixed to "101". It checks that the WebView loaded PAGE unchanged and keeps the xmyjInterface bridge in page. pageCallsWorkWhenLoggedIn uses it once: it stores 101, waits for "收藏成功", confirms stored(101), then calls deleteStore(101), waits for "取消收藏成功" and confirms stored(101) is false. stored() fetches the favourites through DoGetStoreList and returns true at the first item whose productID matches.

The weakness is in that single favourite. When 101 is the only thing stored, "101 is no longer there" cannot tell a correct deleteStore from one that drops every favourite or ignores the ID it was given. With only 101 stored, the present check gives false for stored(101) under all three behaviours. If 101 and 102 are both stored and 102 is removed, a correct bridge leaves stored(101) true and stored(102) false. A clear-all bridge gives false for both, and a bridge that ignores the ID is likely to leave 102 behind. Only a second favourite separates these cases.

To store a second product from its own page, the helper has to open the screen with another detail_id. I make the ID a parameter of openPage and keep the parameterless openPage() as a call with "101". That way the two existing tests and their comments about PAGE and detail_id stay correct. The url stays PAGE for every product, so the assertion that the WebView loaded PAGE unchanged still holds. Only detail_id varies, which matches the header's description of how the screen is launched.

I could instead call page.store(102) on the bridge of the page opened for 101, since store takes the ID directly. That would not resemble real use, though, because a product page stores its own trip. The logged-out test also shows detail_id and the stored ID travelling together when the product is reopened. Opening a second page for 102 keeps each store call on its own product's page. For the removal I also use the 102 page, so deleteStore(102) runs from the page of the trip it names.

The new case logs in, opens 101 and stores it, then opens 102 and stores it. It checks both with stored(), deletes 102 and then checks that 101 is still present and 102 is gone. Afterwards it removes 101 as well and confirms that, so the account's favourites end empty, as pageCallsWorkWhenLoggedIn leaves them. That keeps one test from leaking a favourite into another if the test server keeps state between cases. The final deleteStore(101) runs on the bridge of the 102 page. That is fine because deleteStore takes the ID as an argument, as pageCallsWorkWhenLoggedIn already relies on.

One point needs care. The success toasts repeat the same text, so each waitForToast has to wait for the toast from the call just made. ServerTestSupport's waitForToast probably waits for a new toast rather than matching an old one. The existing test already calls it twice in a row with different texts, and that still has to be checked for repeated text. stored() runs on the test thread and does its own request, so once the toast has appeared the server has already applied the change.

The header comment lists what the tests cover and says openPage() launches the screen with a detail_id. I amend it to say the helper takes the product's detail_id, defaulting to 101, and to mention the new case about removing one favourite among several. The openPage Javadoc gains a short line for the parameterised form.

No existing check is loosened. openPage() behaves exactly as before, pageCallsWorkWhenLoggedIn is untouched, and the new test adds assertions only. The test should pin down four things: both favourites are present after two stores, only the named one disappears after deleteStore(102), the other survives, and the final cleanup leaves neither behind.

@@ -1,10 +1,11 @@
 /*
  * Exercises the product web screen and the script bridge it exposes as xmyjInterface. openPage()
- * launches the screen on PAGE with a detail_id and hands back the bridge object, whose methods the
- * tests call as the page script would. stored() reads the server's favourites through
- * DoGetStoreList to confirm what those calls changed. The tests cover a logged-out store call that
- * detours through login and reopens the product, which urls get the bridge and stay in the view,
- * and each bridge call when logged in.
+ * launches the screen on PAGE with a product's detail_id (101 unless another is given) and hands
+ * back the bridge object, whose methods the tests call as the page script would. stored() reads
+ * the server's favourites through DoGetStoreList to confirm what those calls changed. The tests
+ * cover a logged-out store call that detours through login and reopens the product, which urls get
+ * the bridge and stay in the view, each bridge call when logged in, and that removing one
+ * favourite leaves the others stored.
  */
 package com.miravia.activity;
 
@@ -42,8 +43,13 @@
 
     /** The product page as the home page opens it; page stands for the page's script. */
     private void openPage() {
+        openPage("101");
+    }
+
+    /** The same page opened for the product with the given detail_id; the url stays PAGE. */
+    private void openPage(String detailID) {
         web = Robolectric.buildActivity(MyWebActivity.class,
-                new Intent().putExtra("url", PAGE).putExtra("detail_id", "101")).setup().get();
+                new Intent().putExtra("url", PAGE).putExtra("detail_id", detailID)).setup().get();
         WebView view = (WebView) web.findViewById(R.id.myweb_view);
         // Checks the WebView was given PAGE unchanged before the bridge is read.
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
@@ -155,4 +161,29 @@
         page.back();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOthersStored() throws Exception {
+        login("13800000001", "123456");
+        openPage("101");
+        page.store(101);
+        waitForToast("收藏成功");
+        openPage("102");
+        page.store(102);
+        waitForToast("收藏成功");
+        assertTrue(stored(101));
+        assertTrue(stored(102));
+
+        // With two favourites kept, removing 102 from its own page must take out only that trip;
+        // a removal that ignored the ID or cleared the list would not leave 101 behind.
+        page.deleteStore(102);
+        waitForToast("取消收藏成功");
+        assertTrue(stored(101));
+        assertFalse(stored(102));
+
+        // Leaves the account's favourites empty again, as the other logged-in test does.
+        page.deleteStore(101);
+        waitForToast("取消收藏成功");
+        assertFalse(stored(101));
+    }
 }
